The upload servlet test covers only one upload: a file called sf.xlsx in which the first lookup finds GOOD1. Because the test only checks that the reply contains "sf.xlsx", it cannot tell an echoed file name from a hard-coded one. It also never checks a sheet that lists more than one invalid SKU. The request and response setup sits inside that single test, so adding a case means copying about fifty lines.

The multipart setup should be reusable. A second case should upload a differently named workbook in which no lookup finds anything, and check that every SKU of each sheet is reported.

Today the single test method does everything in one pass. It resets the API stub and sets two answers. It then builds a multipart body by hand with a fixed boundary of XyZ, a part header naming the upload sf.xlsx, and a workbook made from two literal sheets. It wraps that body in a small ServletInputStream and builds request and response proxies. Finally it calls doPost and runs four assertions on the captured text and the recorded multiApi calls. The file name and the sheet contents are written straight into the body-building lines, so the plumbing cannot be reused without copying it.

That matters because the assertions leave real gaps. The reply is checked to contain "sf.xlsx". The part header also says sf.xlsx, so a servlet that ignored the Content-Disposition file name and always printed that literal would still pass. The invalid-SKU check also only ever sees one invalid SKU per sheet: "Invalid Items from Sheet1: BAD1, Invalid Items from Sheet2: BAD2, ". How several invalid SKUs from one sheet are joined is never exercised.

I want a private instance method, upload, that takes a file name and the sheets as String[]... and returns the reply text. Its body is the existing plumbing almost unchanged. The part header splices in the given file name instead of the literal. The workbook comes from xlsx(sheets) instead of the two inline arrays, which works because xlsx is already called with a run of String[] arguments. The method ends with return text.toString() instead of the assertions. It has to stay an instance method because the proxies are made with getClass().getClassLoader(). A static helper would need the class literal instead, and there is no reason to touch those lines.

The existing test keeps its API.reset and its two answers. It then calls upload("sf.xlsx", ...) with exactly the two sheets it builds today and runs the same four assertions in the same order. These include the check that the third multiApi call is named createCountryItemSafetyFactor. No check is dropped or loosened; they only move above the helper. The stub answers stay in the test methods rather than the helper, because the answers are what tell one case from another.

The new case resets the stub and sets only the plain multiApi answer with an empty ItemList. The existing comment says the numbered multiApi.1 answer is what makes the first call find GOOD1, and reset should clear it. So without it every lookup probably finds nothing. The upload is named protection.xlsx. The country sheet holds BAD1 under GB and BAD3 under FR. The store sheet holds BAD2 under S1.

The reply should still start with "{success: true, message: ". It should contain "Invalid Items from Sheet1: BAD1, BAD3, Invalid Items from Sheet2: BAD2, " and "protection.xlsx". It should not contain "sf.xlsx", since "protection.xlsx" does not have that string inside it. That last check is what pins down that the name really comes from the part header. The expected text follows the pattern the existing assertion shows, with each SKU followed by ", " and each sheet's label starting straight after the previous sheet's last separator. Two SKUs in one sheet should therefore read "BAD1, BAD3, ". The order of SKUs probably follows the row order, as it does for the single-SKU case.

Under the present lines the only workable input is sf.xlsx with GOOD1, BAD1 and BAD2. With answers multiApi.1 finding GOOD1 and multiApi empty, the reply contains "Invalid Items from Sheet1: BAD1, Invalid Items from Sheet2: BAD2, " and "sf.xlsx". Under the new lines that same input gives the same reply, because the helper sends byte-for-byte the same body. The content length is still body.size() of that body, and the header still says filename="sf.xlsx". For the protection.xlsx input, the header becomes filename="protection.xlsx" and the reply is expected to list BAD1 and BAD3 for the first sheet and BAD2 for the second.

I leave the call-count assertion out of the new case on purpose. I cannot tell from the test alone whether the servlet still creates safety factors when a sheet has no valid SKUs, and guessing would make the case brittle. The new case only asserts what the reply text format already shows.

The comments need care. The file header says it posts "a two-sheet workbook ... as a hand-built multipart request", which becomes plural. The comment on the part header names sf.xlsx, and would be false once the name is a parameter. The comment above the xlsx call describes the specific GOOD1/BAD1/BAD2 sheets, which now live in the callers, so it should just say that each argument is one sheet split on |. The comment about the first multiApi call finding GOOD1 stays with the first test, where it is still true. The comment explaining BAD1 and BAD2 moves with its assertion.

Nothing outside the test file depends on it, and no import changes: the helper uses only types the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Posts a two-sheet workbook to the stock protection upload servlet as a hand-built multipart
- * request, then reads the text the servlet writes back. The request and response are JDK dynamic
+ * Posts two-sheet workbooks to the stock protection upload servlet as hand-built multipart
+ * requests, then reads the text the servlet writes back. The request and response are JDK dynamic
  * proxies that answer only the few methods the upload needs. The request body is served from a
  * byte array through a minimal ServletInputStream. Item lookups and creates go through the
  * multiApi stub, whose answers decide which SKUs are reported invalid.
@@ -34,16 +34,44 @@
 		API.answer("multiApi", "<MultiApi><API><Output><ItemList/></Output></API></MultiApi>");
 		// The first multiApi call finds GOOD1; every later one finds nothing.
 		API.answer("multiApi.1", "<MultiApi><API><Output><ItemList><Item ItemID='GOOD1'/></ItemList></Output></API></MultiApi>");
+		// A country sheet with GOOD1 and BAD1, then a store sheet with BAD2.
+		String reply = upload("sf.xlsx", new String[] { "CountryCode|SKU|Restricted|SafetyQuantity|Delete", "GB|GOOD1|N|1|N", "GB|BAD1|N|1|N" },
+				new String[] { "StoreCode|SKU|Restricted|SafetyQuantity|Delete", "S1|BAD2|Y|0|N" });
+		assertTrue(reply, reply.startsWith("{success: true, message: "));
+		// BAD1 was missing from the first lookup and BAD2 from the second, so each sheet reports
+		// one invalid SKU.
+		assertTrue(reply, reply.contains("Invalid Items from Sheet1: BAD1, Invalid Items from Sheet2: BAD2, "));
+		assertTrue(reply, reply.contains("sf.xlsx"));
+		// The third multiApi call is the create of a country item factor.
+		assertEquals("createCountryItemSafetyFactor", com.zenvenia.om.HostRun.attr(API.getCalls("multiApi").get(2).input, "//API/@Name"));
+	}
+
+	@Test
+	public void aWorkbookWhoseSkusAreAllUnknownReportsEveryOneAsInvalid() throws Exception {
+		API.reset();
+		// Without a numbered answer every multiApi call finds nothing.
+		API.answer("multiApi", "<MultiApi><API><Output><ItemList/></Output></API></MultiApi>");
+		String reply = upload("protection.xlsx",
+				new String[] { "CountryCode|SKU|Restricted|SafetyQuantity|Delete", "GB|BAD1|N|1|N", "FR|BAD3|Y|0|N" },
+				new String[] { "StoreCode|SKU|Restricted|SafetyQuantity|Delete", "S1|BAD2|Y|0|N" });
+		assertTrue(reply, reply.startsWith("{success: true, message: "));
+		// Both SKUs of the country sheet are listed, in row order, before the store sheet's one.
+		assertTrue(reply, reply.contains("Invalid Items from Sheet1: BAD1, BAD3, Invalid Items from Sheet2: BAD2, "));
+		// The reply echoes the name from the part header, not a fixed one.
+		assertTrue(reply, reply.contains("protection.xlsx"));
+		assertTrue(reply, !reply.contains("sf.xlsx"));
+	}
+
+	// Uploads a workbook with the given sheets under the given file name and returns the reply.
+	private String upload(String filename, String[]... sheets) throws Exception {
 		String boundary = "XyZ";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The part header names the form field file and the upload sf.xlsx, which the reply
-		// echoes.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"sf.xlsx\"\r\n"
+		// The part header names the form field file and the upload by the given file name, which
+		// the reply echoes.
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		// Each argument is one sheet with rows split on |: a country sheet with GOOD1 and BAD1,
-		// then a store sheet with BAD2.
-		body.write(xlsx(new String[] { "CountryCode|SKU|Restricted|SafetyQuantity|Delete", "GB|GOOD1|N|1|N", "GB|BAD1|N|1|N" },
-				new String[] { "StoreCode|SKU|Restricted|SafetyQuantity|Delete", "S1|BAD2|Y|0|N" }));
+		// Each argument is one sheet with rows split on |, in the order the workbook holds them.
+		body.write(xlsx(sheets));
 		// The closing boundary with its trailing dashes ends the multipart body.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		ByteArrayInputStream in = new ByteArrayInputStream(body.toByteArray());
@@ -87,13 +115,6 @@
 				new Class<?>[] { HttpServletResponse.class },
 				(proxy, method, args) -> "getWriter".equals(method.getName()) ? new PrintWriter(text) : null);
 		new ManageUploadStockProtectionServlet().doPost(request, response);
-		String reply = text.toString();
-		assertTrue(reply, reply.startsWith("{success: true, message: "));
-		// BAD1 was missing from the first lookup and BAD2 from the second, so each sheet reports
-		// one invalid SKU.
-		assertTrue(reply, reply.contains("Invalid Items from Sheet1: BAD1, Invalid Items from Sheet2: BAD2, "));
-		assertTrue(reply, reply.contains("sf.xlsx"));
-		// The third multiApi call is the create of a country item factor.
-		assertEquals("createCountryItemSafetyFactor", com.zenvenia.om.HostRun.attr(API.getCalls("multiApi").get(2).input, "//API/@Name"));
+		return text.toString();
 	}
 }
